Definition rows should tolerate loosely formatted example text. Today every newline-separated piece of the subtext becomes a bulleted example, including blank ones. A subtext with a blank line between examples, or a trailing newline, shows an empty "• " row whose speak callback hands an empty string to the speaker. A subtext made only of newlines shows the example block and divider with nothing useful in them. Windows-style line endings leave a stray carriage return in the shown and spoken text. Examples should be trimmed and blank lines ignored, and the block should stay hidden when no real example remains.

The holder's `bind` decides whether to show the example block with a single check: `z` is true only when `str2` is null or has length zero. Anything else, even a string made entirely of line breaks, counts as "has examples". It then splits `str2` on `"\n"` with `ok.i_2.m0`, makes `llExamples` and `exampleDivider` visible, clears old rows and adds one `TextView` per piece. Each row shows `"• " + str3`, and its `ItemClickRunnable` carries the bare `str3`, which probably ends up in `onSpeak.l` through the runnable.

Nothing filters the pieces. For `"run\n\nwalk"` the split gives three pieces, `"run"`, `""` and `"walk"`. That yields three rows, `"• run"`, `"• "` and `"• walk"`, and the middle row's callback passes an empty string to the speaker. A trailing newline such as `"run\n"` adds the same empty bullet at the end. For `"\n"` the length check passes, so the divider and the block become visible and hold two empty bullets. With `"run\r\nwalk"` the first piece is `"run\r"`, so a carriage return goes both into the shown text and into the spoken text. Example data from a dictionary source can plausibly contain any of these, and the current code turns each one into visible clutter.

What I want is one clear notion of "an example": a line of the subtext with its surrounding whitespace trimmed, kept only if something is left. If no example survives, the block behaves exactly like today's null or empty case.

The code suggests two ways to get there. One is to keep the loop as it is and add a `continue` for blank pieces inside it. That would drop the empty rows, but it cannot fix visibility. By the time the loop runs, the block and divider are already shown and the old rows already removed, so `"\n"` would leave a visible divider over an empty layout. So the filtering has to happen before the visibility decision. I will move the split into a small private static helper, `examplePieces`, that splits on `"\n"` with the same `ok.i_2.m0` call, trims each piece and collects the non-empty ones into an `ArrayList`. `bind` then takes an empty list when `z` is true, and the helper's result otherwise, and hides the block when that list is empty. `String.trim` removes the `\r` of a `"\r\n"` ending along with spaces and tabs, so I do not need a second separator in the split call. That call stays exactly as it is today.

The hide branch keeps its current behaviour. It sets both views to `8` and returns without touching the children, so stale rows stay inside a hidden layout, as they do now. The comment above that branch must now mention the all-blank case. The class header comment, which says every newline-separated piece becomes a row, also has to say that pieces are trimmed and blank ones skipped. The bullet comment in the loop stays true: for `"run\nwalk"` the rows still read `"• run"` and `"• walk"`, and the first callback still passes `"run"`. The loop iterates the filtered list instead of `split`. The `(String)` cast it already does still works, and the row construction is unchanged. The new import is `java.util.ArrayList`.

Callers see a few differences, all intended. The constructor, `binding`, `onSpeak` and the `bind` signature do not change, so the adapter and `ItemClickRunnable` compile and behave as before for well-formed subtexts. Leading indentation inside a piece is no longer shown. `"  run"` now renders as `"• run"` and speaks `"run"` instead of keeping the spaces. I think that is right, since the bullet already marks the row and spoken padding is meaningless. A subtext that is only whitespace and newlines now hides the block where it used to show it.

Worked examples under the new code: `"run\n\nwalk\n"` splits into `"run"`, `""`, `"walk"`, `""`, filters down to `"run"` and `"walk"`, and produces two rows, `"• run"` and `"• walk"`, with callbacks passing `"run"` and `"walk"`. Before, it produced four rows, two of them empty bullets. `"\n"` filters to nothing, so `llExamples` and `exampleDivider` go to `8` and `bind` returns, where before both were shown with two `"• "` rows. `"run\r\nwalk"` now gives `"run"` and `"walk"` instead of `"run\r"` and `"walk"`. Null and `""` still hide the block through `z`, without calling the helper.

A test should pin these cases on the holder. Blank lines in the middle and at the end add no rows. A subtext of only newlines or spaces hides both views. `"\r\n"` endings leave no carriage return in the row text or in the string passed to `onSpeak`. Rebinding a reused holder from three examples to one leaves exactly one child in `llExamples`. The plain `"run\nwalk"` case should keep its current two rows and callback texts.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a definition entry. bind sets the meaning text together with a callback that
- * hands that text to onSpeak. When there is a subtext, each newline-separated piece becomes its
- * own bulleted example row in llExamples, with a callback of its own. With no subtext, the example
- * block and its divider are hidden.
+ * hands that text to onSpeak. When there is a subtext, each newline-separated piece, trimmed of
+ * surrounding whitespace, becomes its own bulleted example row in llExamples, with a callback of
+ * its own; pieces left empty by trimming are skipped. When no example remains (no subtext, or one
+ * made only of blank lines), the example block and its divider are hidden.
  */
 package app.lanrovik;
 
@@ -16,6 +17,7 @@
 
 import com.mironor.quicksearch.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,20 +51,20 @@
         }
         LinearLayout linearLayout = definitionBinding.llExamples;
         View view = definitionBinding.exampleDivider;
-        // Null or empty subtext: hide both the examples and their divider, and return before the
-        // example list is touched.
-        if (z) {
+        List<String> examples = z ? new ArrayList<String>() : examplePieces(str2);
+        // Null or empty subtext, or one made only of blank lines: hide both the examples and their
+        // divider, and return before the example list is touched.
+        if (examples.isEmpty()) {
             linearLayout.setVisibility(8);
             view.setVisibility(8);
             return;
         }
-        List split = ok.i_2.m0(str2, new String[]{"\n"});
         linearLayout.setVisibility(0);
         view.setVisibility(0);
         // The holder is reused across rows, so the example rows added by an earlier bind are
         // removed before new ones are added.
         linearLayout.removeAllViews();
-        Iterator it = split.iterator();
+        Iterator it = examples.iterator();
         while (it.hasNext()) {
             String str3 = (String) it.next();
             View view2 = definitionBinding.c;
@@ -82,4 +84,22 @@
             linearLayout.addView(textView2);
         }
     }
+
+    /**
+     * Splits the subtext into example pieces, one per line. Surrounding whitespace (including the
+     * carriage return of a "\r\n" line ending) is trimmed and lines left empty are skipped, so
+     * "run\r\n\nwalk\n" gives "run" and "walk".
+     */
+    private static List<String> examplePieces(String subtext) {
+        List split = ok.i_2.m0(subtext, new String[]{"\n"});
+        ArrayList<String> pieces = new ArrayList<String>(split.size());
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            if (piece.length() != 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
